The row tap test for RadioButtonSnippetType8 runs the null bind, hidden radio and default selection cases on one view that has already been tapped. The default selection check can therefore pass because of that earlier tap, and nothing asserts that a tap on a hidden radio leaves it unchecked, although the comment says so. Each case should start from a state that makes its result meaningful and should fail on its own. The renderer coverage should also include a series of select payloads that ends in a selection, since today's series ends unselected. No existing check may be lost.

The present rowTapChecksRadioAndReportsData does four jobs on one view. It binds row o1 and taps it, which checks the radio and reports the bound object once. The same view then receives a null bind, a row with should_show_radio_button false and a row with default_selected true. Every later assertion is made against whatever the earlier steps left behind, and the expected reported.size of 1 is really the count from the first tap.

The default selection case suffers most. The radio is checked by the tap on o1, and the test confirms that it is still checked after the null bind. Nothing asserts that it is unchecked at any point between that tap and the binding of o3. If binding o2 leaves the checked state alone, then assertTrue(radio.isChecked) after o3 holds even when default_selected is ignored completely. Whether binding o2 resets the radio is a detail of the view that I would have to check, and the test should not depend on it.

The hidden radio case has a plainer gap. Its comment says that row taps then neither check nor report, but after performClick only reported.size is asserted. A view that stayed silent yet flipped the invisible radio to checked would pass. The tap on o1 also makes the missing assertion awkward to add in place, because the radio may already be checked when o2 arrives.

I therefore want one test per case, each with its own view. The smaller alternative is to keep the single test and insert more assertions between the steps. That would close the hidden radio gap only if binding o2 is known to clear the check, and a failure in the null bind would still stop the later cases from running. Separate tests remove the dependency and give each failure a name that says what broke.

Splitting means that every view test needs the same recording interaction, so I move the construction into a helper that starts TestHost and returns an unbound view. The reported list becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time without a reset step. A short lookup helper for R.id.radio_button replaces the repeated findViewById call, and it takes a View so that it also serves holder.itemView in the renderer tests.

With that in place, the numbers describe only their own case. In the hidden radio test I bind o1 first and assert that the radio is VISIBLE, so the change to GONE is observed on a rebind, as it is today. Then o2 is bound and the row is tapped. Under the present lines the only result checked after that tap is a reported.size of 1, carried over from o1. Under the new lines the radio must be unchecked and reported.size must be 0.

The default selection test also binds a plain o1 first and asserts that the radio is unchecked, then binds o3 with default_selected true. Take a view that ignores default_selected and does not reset the radio on a bind. The present sequence gives checked from the tap, still checked at o3, and a pass. The new sequence gives unchecked after o1, still unchecked after o3, and a failure at assertTrue. A correct view gives unchecked, then checked, with reported.size at 0 because binding is not a tap.

The null bind test keeps its tap, because the existing check that the radio stays checked has to survive. I add two assertions there: the title still reads "Outlet one", and reported.size is still 1 after the null bind. The first gives some substance to the claim that null keeps the binding, which today is tested only through the radio. I do not tap again after the null bind, because what a tap on an already checked row reports is a separate question that I would need to check in the view first.

The renderer test has a related blind spot. It starts from a row with default_selected true and ends with the radio unchecked and data.isDefaultSelected equal to false, which its comment explains by the last payload winning. A renderer in which any false payload wins, whatever its position, would satisfy that result too. I add a second test that starts from an unselected row and applies SelectSnippetPayload(false) followed by SelectSnippetPayload(true). It expects a checked radio and data.isDefaultSelected equal to true, so only the order of the payloads can explain both tests together.

The opening comment of the file speaks of a single renderer test, so it needs to say tests, and it can mention that each silent case has a view of its own. The first test keeps its name and its assertions up to assertSame, and the existing renderer test changes only in how it finds the radio. The new renderer test still builds RadioSnippetViewRendererType8 with no arguments, so it pins down the radio and the model and makes no claim about callbacks.

@@ -1,8 +1,9 @@
 /*
  * Checks RadioButtonSnippetType8 and its renderer. The view is bound with setData, and a row tap
  * checks the radio and reports the bound object. The tests cover the cases where nothing is
- * reported: a null bind, a hidden radio and a default selection. The renderer test applies
- * SelectSnippetPayload rebinds, which change the radio and the model without an interaction.
+ * reported: a null bind, a hidden radio and a default selection, each on a view of its own. The
+ * renderer tests apply SelectSnippetPayload rebinds, which change the radio and the model without
+ * an interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.radiobutton.type8
 
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class RadioButtonSnippetType8Test {
 
+    // JUnit builds a new instance per test, so every test starts with an empty list.
+    private val reported = mutableListOf<RadioButtonDataType8?>()
+
+    /**
+     * Builds an unbound view whose selection callbacks are collected in [reported].
+     */
+    private fun recordingView(): RadioButtonSnippetType8 {
+        TestHost.start()
+        return RadioButtonSnippetType8(TestHost.context(), interaction = object : RadioButtonSnippetType8.Interaction {
+            override fun onRadioButtonSnippet8SelectedChanged(data: RadioButtonDataType8?) { reported += data }
+        })
+    }
+
+    private fun radioOf(view: View): ZRadioButton = view.findViewById(R.id.radio_button)
+
     /**
      * Parses with TestHost's Gson so JSON field names map the same way the app's do.
      */
@@ -32,14 +48,10 @@
 
     @Test
     fun rowTapChecksRadioAndReportsData() {
-        TestHost.start()
-        val reported = mutableListOf<RadioButtonDataType8?>()
-        val view = RadioButtonSnippetType8(TestHost.context(), interaction = object : RadioButtonSnippetType8.Interaction {
-            override fun onRadioButtonSnippet8SelectedChanged(data: RadioButtonDataType8?) { reported += data }
-        })
+        val view = recordingView()
         val data = parse("""{"id":"o1","title":{"text":"Outlet one"},"subtitle1":{"text":"2 km"},"subtitle2":{"text":"Open now"}}""")
         view.setData(data)
-        val radio = view.findViewById<ZRadioButton>(R.id.radio_button)
+        val radio = radioOf(view)
 
         assertEquals("Outlet one", view.findViewById<StaticTextView>(R.id.title).getText().toString())
         assertEquals("2 km", view.findViewById<ZImageWithTextView>(R.id.subtitle_1).textView.getText().toString())
@@ -56,22 +68,50 @@
         assertTrue(radio.isChecked)
         assertEquals(1, reported.size)
         assertSame(data, reported[0])
+    }
 
-        // Null keeps the binding; a hidden radio ignores row taps.
+    @Test
+    fun nullBindKeepsTheBoundRow() {
+        val view = recordingView()
+        view.setData(parse("""{"id":"o1","title":{"text":"Outlet one"}}"""))
+        view.performClick()
+
         view.setData(null)
+        assertEquals("Outlet one", view.findViewById<StaticTextView>(R.id.title).getText().toString())
         // The radio stays checked after the null bind.
-        assertTrue(radio.isChecked)
+        assertTrue(radioOf(view).isChecked)
+        assertEquals(1, reported.size)
+    }
+
+    @Test
+    fun hiddenRadioIgnoresRowTaps() {
+        val view = recordingView()
+        view.setData(parse("""{"id":"o1"}"""))
+        val radio = radioOf(view)
+        assertEquals(View.VISIBLE, radio.visibility)
+
         // should_show_radio_button false hides the radio, and row taps then neither check nor
         // report.
         view.setData(parse("""{"id":"o2","should_show_radio_button":false}"""))
         assertEquals(View.GONE, radio.visibility)
         view.performClick()
-        assertEquals(1, reported.size)
+        assertFalse(radio.isChecked)
+        assertEquals(0, reported.size)
+    }
+
+    @Test
+    fun defaultSelectionChecksRadioWithoutReporting() {
+        val view = recordingView()
+        view.setData(parse("""{"id":"o1"}"""))
+        val radio = radioOf(view)
+        // Unchecked first, so only default_selected can explain the checked radio below.
+        assertFalse(radio.isChecked)
+
         // binding a row that is selected by default is no tap
         view.setData(parse("""{"id":"o3","default_selected":true}"""))
         // default_selected checks the radio while binding, without reporting a selection.
         assertTrue(radio.isChecked)
-        assertEquals(1, reported.size)
+        assertEquals(0, reported.size)
     }
 
     @Test
@@ -82,7 +122,7 @@
         val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
         val data = parse("""{"id":"o1","title":{"text":"Outlet"},"default_selected":true}""")
         vr.bindView(data, holder)
-        val radio = holder.itemView.findViewById<ZRadioButton>(R.id.radio_button)
+        val radio = radioOf(holder.itemView)
         assertTrue(radio.isChecked)
 
         // Both payloads are applied in order, so the last one (false) wins and is also written to
@@ -94,4 +134,17 @@
         holder.itemView.performClick()
         assertTrue(radio.isChecked)
     }
+
+    @Test
+    fun lastSelectPayloadWinsWhenItSelects() {
+        TestHost.start()
+        val vr = RadioSnippetViewRendererType8()
+        val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
+        val data = parse("""{"id":"o1"}""")
+        vr.bindView(data, holder)
+
+        vr.rebindView(data, holder, listOf(SelectSnippetPayload(false), SelectSnippetPayload(true)))
+        assertTrue(radioOf(holder.itemView).isChecked)
+        assertEquals(true, data.isDefaultSelected)
+    }
 }
